The sort section of the words settings screen always draws its radio list, even when the view state offers only one sort mode or none. A single pre-selected row, or a titled section with no rows, gives the user nothing to choose and only takes up space. Screens that build this item should be able to ask for the sort section to stay empty when fewer than two sort modes are available. Existing screens that create the item as they do today must keep their current behaviour: carousel for kind 0, radio list otherwise.

The item's `g` method switches on `kind`. Case 0 draws the difficulty carousel, and the default branch, after the usual `(intValue & 81) == 16 && composer.z()` skip check, reads `sortTypes` from `WordsSettingsScreenViewState`. It maps every `SortMode` to a `RadioGroupItem` labelled by its `toString` text and hands the list to `DialogComposables.ListSection` together with `selectedSortTypeIndex`, a title from `StringResources.stringResource(2131820644, composer)` and a handler that routes picks to `onSortClick`. Nothing in that branch looks at how many sort types there are. The list is drawn whatever its size.

That is the gap. If the view model exposes exactly one sort mode, the user sees a section title and one radio row that is already selected, and tapping it can only re-select the same mode. If `sortTypes` is empty, `ListSection` gets an empty list and an index that points at no row. In both cases the section is noise. The fix belongs in this item, because this item is what decides what the sort row of the lazy list shows.

I want this to be opt-in. The program builds the items as `new WordsSettingsItem(viewModel, state, 0)` and `new WordsSettingsItem(viewModel, state, 1)`, and those calls must compile and behave exactly as now. So I keep the three-argument constructor and make it delegate to a new four-argument one that takes a boolean, passing false. Only the four-argument constructor calls `super(3)`, so the `a7.k_2` base still gets the same arity. The flag becomes a public final field, next to `kind`, `viewModel` and `state`. I also add public constants for the two kinds. Callers can then name kind 0 and kind 1 instead of passing bare ints, and the new constructor's call sites read better. The switch itself keeps `case 0:` and `default:`, so any other int still means the sort list, as the header comment says.

I considered letting the view model hide the section by emitting an empty list, or filtering in the caller. Neither helps. The item would still draw a title over an empty radio list, and the decision of whether a choice exists is simplest where the list is read. I also considered hiding only the empty case. A single-entry list is just as pointless, though, so the threshold is "fewer than two".

The check goes inside the default branch's else, right after `iterable` is read and before the `ArrayList` is built. When the flag is set and there is no real choice, it `break`s out of the switch, so `g` falls through to `return M6.B_2.a` having emitted nothing. The skip path above it is untouched. A skipped recomposition still only calls `composer.N()`, whatever the flag. Emitting nothing in a lazy item is legitimate, and switching between emitting and not emitting across recompositions is ordinary conditional composition. Case 0 never looks at the flag, and I state that in the header comment so nobody expects it to hide the carousel.

Counting the choices needs a small private static helper over an `Iterable`. It walks the iterator and returns true as soon as it has seen a second element, so it never scans a long list to the end. It uses only `Iterator`, which is already imported. It iterates `sortTypes` once before the mapping loop iterates it again. That is probably harmless because `sortTypes` is probably a `List`, and the existing code already casts it to `Iterable` and relies on re-readable state; whether it is ever a one-shot sequence still has to be checked in the view state.

Some concrete values. With `sortTypes` holding one mode and `selectedSortTypeIndex` 0, the current lines draw the titled section with one selected row. The new lines draw the same with the old constructor, and nothing with the flag set. With `sortTypes` empty, today's code calls `ListSection` with an empty `arrayList`; with the flag set, the branch breaks before building it. With two modes and index 1, both versions draw two rows with the second selected, flag or not. With `intValue` 16 and `composer.z()` true, both versions only call `composer.N()`.

The header comment has to change. It currently says "any other kind shows a radio list of sort types", which stays true only for the default constructor. I reword it to say that the list can be left empty on request when fewer than two sort types exist. The inline comment above the mapping loop stays accurate, because when the list is drawn it is still built in `sortTypes` order, so positions still match `selectedSortTypeIndex`.

A test should pin down four things. With the three-argument constructor, kind 1 and a single sort type, `ListSection` is still invoked. With the flag and zero or one sort types, it is not. With the flag and two sort types, it is invoked with both labels and the given index. The carousel for kind 0 is drawn regardless of the flag. The helper itself is worth a direct check at sizes 0, 1, 2 and 3 to confirm the boundary sits between 1 and 2.

@@ -1,7 +1,9 @@
 /*
  * Renders one of two lazy-list items of the words settings screen, chosen by kind. Both read the
  * current WordsSettingsScreenViewState from the state holder: kind 0 shows a page carousel of
- * difficulty, samples and topValues, and any other kind shows a radio list of sort types. User
+ * difficulty, samples and topValues, and any other kind shows a radio list of sort types. When
+ * the item is built with hideSingleSortChoice set, the sort list stays empty if fewer than two
+ * sort types exist, since there is nothing to choose; the carousel ignores that flag. User
  * actions go back to the view model through handlers that name its methods.
  */
 package app.settings;
@@ -23,11 +25,23 @@
     public final WordsSamplesViewModel viewModel;
     public final C0.a0_2 state;
 
+    // Kind values understood by g; any kind other than KIND_CAROUSEL renders the sort list.
+    public static final int KIND_CAROUSEL = 0;
+    public static final int KIND_SORT_LIST = 1;
+
+    // When true, the sort list renders nothing unless sortTypes offers at least two modes.
+    public final boolean hideSingleSortChoice;
+
     public WordsSettingsItem(WordsSamplesViewModel wordsSamplesViewModel, C0.a0_2 stateHolder, int i) {
+        this(wordsSamplesViewModel, stateHolder, i, false);
+    }
+
+    public WordsSettingsItem(WordsSamplesViewModel wordsSamplesViewModel, C0.a0_2 stateHolder, int i, boolean hideSingleSortChoice) {
         super(3);
         this.kind = i;
         this.viewModel = wordsSamplesViewModel;
         this.state = stateHolder;
+        this.hideSingleSortChoice = hideSingleSortChoice;
     }
 
     @Override
@@ -61,6 +75,11 @@
                 } else {
                     WordsSamplesViewModel wordsSamplesViewModel2 = this.viewModel;
                     Iterable iterable = (Iterable) ((WordsSettingsScreenViewState) this.state.getValue()).sortTypes;
+                    if (this.hideSingleSortChoice && !hasSortChoice(iterable)) {
+                        // With fewer than two sort modes there is nothing to pick, so the item
+                        // stays empty instead of showing a lone or empty radio list.
+                        break;
+                    }
                     ArrayList arrayList = new ArrayList(N6.n_2.l(iterable, 10));
                     Iterator it = iterable.iterator();
                     while (it.hasNext()) {
@@ -75,4 +94,18 @@
         }
         return M6.B_2.a;
     }
+
+    // True once the sort types hold at least two entries; stops counting at the second one.
+    private static boolean hasSortChoice(Iterable iterable) {
+        Iterator it = iterable.iterator();
+        int count = 0;
+        while (it.hasNext()) {
+            it.next();
+            count++;
+            if (count > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
